The floating assistant entry repeats the same small state changes in several places, and the copies have already drifted. Hiding the entry and clearing the showing flag is written out twice in the click handler. The swap from the animation to the static image, with its close-button rule, is written once in show() and again in the animation end callback. The static sources also request the same entry image twice per show(). Each state change should live in one place, and show() should ask for the entry image once. Visible behaviour otherwise stays the same.

The view has two ways of putting its entry on screen. In show(), the package-list and logistic-detail sources take a static branch. It hides lottieView, shows entryImageView, sets closeView from `TextUtils.equals(this.entity.showClose, "true") ? 0 : 8`, and calls loadEntryImage. Every other source plays the Lottie animation once. An anonymous Animator.AnimatorListener then runs the same three steps in onAnimationEnd: entry image visible, close button by the same comparison, animation gone. Only the order differs. These are two copies of one rule, "swap to the static entry", and the showClose comparison in particular has to be kept in step by hand.

The hide path is copied the same way. onClick hides the entry in two places, the close button and a tap on the image or animation while the source is the package-list one. Both set layoutRoot to 8 and clear mShowing. The comment that explains 8 as View.GONE, and that only the inner root layout is hidden, sits on only one of them.

show() also calls `loadEntryImage(this.entryImageView, this.entity.guideEntryUrl)` right after initImageView(), before the branch. The static branch then makes the same call again. For the two static sources, every show() starts two asynchronous loads of the same URL into the same AnyImageView. Both callbacks post setImageBitmap through UIThreadUtil with what is presumably the same bitmap. The second request does nothing useful. It looks like a leftover from a time when the load sat only inside the branch.

The last awkward spot is how the end listener is built. The `if (this.lottieEndListener == null)` guard opens a block, but the addAnimatorListener call and its whole anonymous class are not indented under it. About forty lines of listener code sit inline in show(), with an assignment buried inside the argument. It is hard to see where the guard ends, and the one method in that class that does anything is lost among three empty IpChange stubs.

I want a single private method that swaps to the static entry. It sets the entry image visible, applies the showClose rule to closeView, and hides lottieView. The static branch of show() calls it, and so does onAnimationEnd. A second private method hides the entry by setting layoutRoot to 8 and clearing mShowing, and both hide paths in onClick call it. The View.GONE comment moves onto that method, so it covers both callers.

The listener moves into its own factory method that returns the anonymous Animator.AnimatorListener. show() keeps the guard, now properly indented. It creates the listener, stores it in lottieEndListener, and then adds it. The anonymous class keeps its $ipChange field and the dispatch checks in all four methods, so patching works as before. Only onAnimationEnd's body shrinks to a call to the swap method.

I considered two other ways to remove the listener noise. One is switching to AnimatorListenerAdapter so the empty methods disappear. That would drop the IpChange hooks those methods carry, which is a behavioural difference for the hot-patch mechanism and not a pure refactor. The other is leaving the listener inline and only fixing its indentation. That keeps show() long and still hides the one meaningful callback. A factory method keeps every hook and makes show() read as a short decision between two presentations.

The new private helpers have no IpChange dispatch of their own. This follows super$onInterceptTouchEvent and super$onTouchEvent, which are also private helpers without one. Their callers, onClick, show() and onAnimationEnd, still dispatch first. When a patch replaces one of those, the helper is simply not reached, just as the inline code was not reached before.

The one load in show() before the branch becomes the only load. The lottie branch already relied on that call: doLottieNoCountLimit gets guideEntryUrl too, but the entry image it swaps to at the end is the one loaded by that first call. The static branch now relies on it as well. The call stays after initImageView(), so the comment about sizing and aligning the image before any bitmap arrives remains true.

Take show() with the logistic-detail source and an entity whose showClose is "true". Today it issues two loadEntryImage requests for guideEntryUrl, sets lottieView to 8, entryImageView to 0 and closeView to 0, then logs guide_float_display and reports the ad show. After the change it issues one request and ends with the same three visibilities and the same tracking and ad calls. Now take any other source with showClose null. Today and afterwards, entryImageView is 8 and lottieView is 0 at first. When the animation ends, entryImageView becomes 0, closeView becomes 8 because null is not "true", and lottieView becomes 8.

Some edge cases need checking. The swap method reads this.entity when it runs, not when the listener is created. A second show() with a new entity therefore still decides the close button from the latest entity when the animation ends, which is what the existing comment promises; that comment moves onto the swap method. The listener is still created only once, because the null check on lottieEndListener stays as it is. Calling the private swap method from the anonymous inner class is legal Java, so the listener needs no wider access. In the static branch the three visibility changes now run in a different order than before, but they all happen synchronously inside show(), so nothing can observe the difference.

Nothing public changes. isShowing, setDragTouchListener, setTapEventListener, show and the constructors keep their signatures. The helper class that builds the view, sets the drag listener and calls show(mSource, entity) compiles and behaves the same. mShowing still turns false exactly when the close button is tapped or a package-list tap hides the root layout, and the field comment saying so stays accurate. The tracking keys, the "source" parameter and the AdEngine calls keep their order around the new helpers.

A test should pin down a few things. One show() with PACKAGE_LIST_SOURCE or LOGISTIC_DETAIL_SOURCE makes exactly one image load request and leaves the entry image visible and the animation gone. The close button is visible only for showClose "true". Two show() calls with a non-static source add only one animator listener, and firing its end callback produces the static state from the latest entity. After a close tap, and after a package-list tap with no tap listener, isShowing() returns false and the root layout is GONE. With a tap listener set, a tap leaves isShowing() true.

@@ -154,10 +154,7 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, v});
         } else if (v.getId() == R.id.guide_iv_close) {
-            // 8 is View.GONE; only the inner root layout is hidden, while this view itself stays
-            // attached.
-            this.layoutRoot.setVisibility(8);
-            this.mShowing = false;
+            hideEntry();
             // The entity is null until show() runs, so a close before then skips the ad report.
             if (this.entity != null) {
                 AdEngine.getInstance().reportAdsClose(this.entity.adUtArgs);
@@ -177,8 +174,7 @@
             // Only the package-list source hides the entry after a tap; for other sources it stays
             // visible behind the dialog.
             if (isPackageListSource()) {
-                this.layoutRoot.setVisibility(8);
-                this.mShowing = false;
+                hideEntry();
             }
             StatisticsTracker.ctrlClick("Page_CNPackageAssistant", "guide_float_click", this.trackParams);
         }
@@ -198,6 +194,15 @@
             return ((Boolean) ipChange.ipc$dispatch("85a1f9da", new Object[]{this})).booleanValue();
         }
         return TextUtils.equals(this.mSource, PackageAssistantConstants.LOGISTIC_DETAIL_SOURCE);
+    }
+
+    /**
+     * 8 is View.GONE; only the inner root layout is hidden, while this view itself stays attached.
+     * Also clears the showing flag reported by isShowing().
+     */
+    private void hideEntry() {
+        this.layoutRoot.setVisibility(8);
+        this.mShowing = false;
     }
 
     /**
@@ -220,12 +225,9 @@
         initImageView();
         loadEntryImage(this.entryImageView, this.entity.guideEntryUrl);
         if (isPackageListSource() || isLogisticDetailSource()) {
-            this.lottieView.setVisibility(8);
-            this.entryImageView.setVisibility(0);
-            // Only the exact string "true" shows the close button; any other value, including
-            // null, hides it (0 is VISIBLE, 8 is GONE).
-            this.closeView.setVisibility(TextUtils.equals(this.entity.showClose, "true") ? 0 : 8);
-            loadEntryImage(this.entryImageView, this.entity.guideEntryUrl);
+            // The entry image was already requested above, so this branch only switches the
+            // static image and the close button into view.
+            showStaticEntry();
         } else {
             this.entryImageView.setVisibility(8);
             this.lottieView.setVisibility(0);
@@ -236,52 +238,68 @@
             // The end listener is created and added only on the first show that takes this branch;
             // it is then reused.
             if (this.lottieEndListener == null) {
-            this.lottieView.addAnimatorListener(this.lottieEndListener = new Animator.AnimatorListener() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override // android.animation.Animator.AnimatorListener
-                public void onAnimationStart(Animator animation) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange instanceof IpChange) {
-                        ipChange.ipc$dispatch("3a405721", new Object[]{this, animation});
-                    }
-                }
-
-                @Override // android.animation.Animator.AnimatorListener
-                public void onAnimationEnd(Animator animation) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange instanceof IpChange) {
-                        ipChange.ipc$dispatch("8024e25a", new Object[]{this, animation});
-                        return;
-                    }
-                    PackageAssistantGuideView.this.entryImageView.setVisibility(0);
-                    // Reads the entity field at the moment the animation ends, so it follows
-                    // whichever entity the latest show() stored.
-                    PackageAssistantGuideView.this.closeView.setVisibility(TextUtils.equals(PackageAssistantGuideView.this.entity.showClose, "true") ? 0 : 8);
-                    PackageAssistantGuideView.this.lottieView.setVisibility(8);
-                }
-
-                @Override // android.animation.Animator.AnimatorListener
-                public void onAnimationCancel(Animator animation) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange instanceof IpChange) {
-                        ipChange.ipc$dispatch("90a3af63", new Object[]{this, animation});
-                    }
-                }
-
-                @Override // android.animation.Animator.AnimatorListener
-                public void onAnimationRepeat(Animator animation) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange instanceof IpChange) {
-                        ipChange.ipc$dispatch("4388ea84", new Object[]{this, animation});
-                    }
-                }
-            });
+                this.lottieEndListener = createLottieEndListener();
+                this.lottieView.addAnimatorListener(this.lottieEndListener);
             }
         }
         // Display is logged through ctrlClick with the same tracking map used by tap and close.
         StatisticsTracker.ctrlClick("Page_CNPackageAssistant", "guide_float_display", this.trackParams);
         AdEngine.getInstance().reportAdsShow(this.entity.adUtArgs);
+    }
+
+    /**
+     * Swaps the Lottie animation for the static entry image. Only the exact string "true" shows
+     * the close button; any other value, including null, hides it (0 is VISIBLE, 8 is GONE). The
+     * entity field is read at call time, so at the end of an animation it follows whichever
+     * entity the latest show() stored.
+     */
+    private void showStaticEntry() {
+        this.entryImageView.setVisibility(0);
+        this.closeView.setVisibility(TextUtils.equals(this.entity.showClose, "true") ? 0 : 8);
+        this.lottieView.setVisibility(8);
+    }
+
+    /**
+     * Builds the listener that swaps in the static entry once the single Lottie play ends.
+     */
+    private Animator.AnimatorListener createLottieEndListener() {
+        return new Animator.AnimatorListener() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationStart(Animator animation) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("3a405721", new Object[]{this, animation});
+                }
+            }
+
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationEnd(Animator animation) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("8024e25a", new Object[]{this, animation});
+                    return;
+                }
+                PackageAssistantGuideView.this.showStaticEntry();
+            }
+
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationCancel(Animator animation) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("90a3af63", new Object[]{this, animation});
+                }
+            }
+
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationRepeat(Animator animation) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("4388ea84", new Object[]{this, animation});
+                }
+            }
+        };
     }
 
     private void initImageView() {
